When text cannot fit even at the minimum size, fitTextToBounds cuts it and appends an ellipsis, but the result is often wrong. If the last visible line ends in a line break, the ellipsis lands on the hidden line below. The width check drops one more character than it needs to. A line that cannot hold even the ellipsis makes the fit throw an index exception. The visible-line count is also taken from a layout built differently from the one that is drawn. The ellipsis should always end the last fully visible line, and fitting should never crash.

The ellipsis path in fitTextToBounds runs only when shrinking has reached minTextSize and the text is still taller than textBounds. It builds a scratch StaticLayout with paintCopy and takes the line above the one at heightLimitation as the last fully visible line. It then tries to shorten that line until the line plus "\u2026" fits widthLimitation, and finally replaces this.text with everything up to lineEnd followed by the ellipsis. The idea is sound, but the details of that loop produce wrong text in several ordinary cases.

The first problem is trailing whitespace. The start value of lineWidth comes from staticLayout.getLineWidth(line), which does not count trailing whitespace. lineEnd comes from getLineEnd(line), which does count it, including a trailing '\n'. If the visible part of the last line is narrow enough, the loop never runs, and the new text is the prefix up to and including the line break, followed by the ellipsis. The ellipsis then starts a new line, which is exactly the line that does not fit the box. For example, with a width of 100, a last visible line "abc\n" where "abc" measures 30, and an ellipsis of 10, today the result ends in "abc\n…". The ellipsis sits on the hidden line. A soft wrap at a space is harmless but untidy: it gives "abc …" with a stray space.

The second problem is an off-by-one in the loop body. It decrements lineEnd and then measures text from lineStart to lineEnd + 1, which is one character more than it keeps. On the first pass this measures the original line again. Take four characters "abcd" at 10 each, a width of 45 and an ellipsis of 10. The first pass goes from 40 + 10 > 45 to lineEnd 3, but it measures "abcd" again (40). The second pass goes to lineEnd 2 and measures "abc" (30), and the loop stops. The kept text is then "ab…", even though "abc…" at 40 would have fitted.

The third problem is that the loop has no lower bound. If the available width is smaller than the ellipsis itself, the loop keeps going. Once lineEnd + 1 falls below lineStart, subSequence throws an IndexOutOfBoundsException out of fitTextToBounds. Callers call fitTextToBounds right after constructing a sticker, so a tiny or oddly sized box would crash there.

The fourth problem is the scratch layout. It is built with includepad false, while the height measurement that triggered this path, and the final layout that draw uses, are probably built with includepad true. Padding makes the first and last lines taller. A line that getLineForVertical reports as fully visible in the unpadded layout can therefore poke out of the box in the drawn layout. The visible-line count has to come from a layout that matches what is drawn, so the scratch layout should also pass true.

For the fix I keep the existing shape: one scratch layout, a loop that drops characters from the end of the last visible line, and the same assignment to this.text. I considered switching to StaticLayout's built-in ellipsizing, but the constructor used here has no ellipsize argument, and the method already does its own truncation, so a targeted repair is smaller and easier to review. I also keep the documented behaviour of overwriting this.text, because the comment above that assignment says so and callers read the text field afterwards.

Concretely, lineEnd stays exclusive throughout. Before the loop, and after every dropped character, trailing whitespace and line breaks are trimmed back toward lineStart. A small private static helper does this using Character.isWhitespace. The starting width is measured from that same trimmed range instead of coming from getLineWidth, so the measured string always equals the kept string. The loop condition gains lineEnd > lineStart, so it stops at the start of the line. At that point only the ellipsis is appended, and the measured width of an empty range is 0. With the examples above, "abc\n" becomes "abc…" on the visible line, and "abcd" becomes "abc…".

Edge cases remain. When lastLineNumber is -1 (not even the first line fits), nothing changes: no ellipsis is added, as before. When the ellipsis alone is wider than the box, the result now ends in a lone "…" that may wrap, instead of throwing. That is a visual compromise, not a crash. Dropping one char at a time can still split a surrogate pair, but that behaviour is unchanged and out of scope. The javadoc of fitTextToBounds should say that overflowing text ends in an ellipsis on the last fully visible line, with trailing spaces and breaks removed. The comment inside the loop should say what is measured and where the loop stops.

Tests should pin down several cases at a small minTextSize in a short textBounds. A multi-line text whose last visible line ends with '\n' must produce text ending in a non-whitespace character followed by "…", and the resulting layout height must not exceed textBounds.height(). A line that needs exactly one character dropped must keep all the others. A box narrower than the ellipsis must not throw. Short text that fits must keep text unchanged, as the existing assertion on "HI" expects.

@@ -93,7 +93,9 @@
     }
     /**
      * Returns this so calls can be chained. With null or empty text, a non-positive bound or a
-     * non-positive textSize, no layout is built and an earlier one is dropped.
+     * non-positive textSize, no layout is built and an earlier one is dropped. If the text still
+     * overflows the height at minTextSize, it is cut after the last fully visible line and ends in
+     * an ellipsis on that line; spaces and line breaks right before the ellipsis are dropped.
      */
     public TextSticker fitTextToBounds(){
         int heightLimitation = textBounds.height();
@@ -120,8 +122,10 @@
             // if so then ellipsize the text
             final TextPaint paintCopy = new TextPaint(textPaint);
             paintCopy.setTextSize(targetTextSize);
+            // Padding is included as in measureTextHeight and the final layout, so the lines
+            // counted as visible here are the lines the drawn layout shows.
             final StaticLayout staticLayout = new StaticLayout(text, paintCopy, widthLimitation,
-                    Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+                    Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
 
             // the line above the one at the height limit is the last fully visible one
             final int lastLineNumber = staticLayout.getLineCount() > 0 ?
@@ -130,17 +134,21 @@
             if (lastLineNumber >= 0) {
                 int line = lastLineNumber;
                 int lineStart = staticLayout.getLineStart(line);
-                int lineEnd = staticLayout.getLineEnd(line);
-                float lineWidth = staticLayout.getLineWidth(line);
+                // lineEnd is exclusive. Trailing spaces and line breaks are dropped first, since a
+                // kept line break would push the ellipsis onto the next, hidden line.
+                int lineEnd = trimTrailingWhitespace(text, lineStart, staticLayout.getLineEnd(line));
                 float ellipsisWidth = paintCopy.measureText("\u2026");
+                float lineWidth = paintCopy.measureText(text.subSequence(lineStart, lineEnd).toString());
 
                 // starting with lastLineNumber, check if the ellipsize text would fit
-                while (widthLimitation < lineWidth + ellipsisWidth) {
+                while (lineEnd > lineStart && widthLimitation < lineWidth + ellipsisWidth) {
                     // Drops one character at a time from the end of the last visible line until
-                    // that line plus the ellipsis fits the width.
-                    lineEnd--;
-
-                    lineWidth = paintCopy.measureText(text.subSequence(lineStart, lineEnd + 1).toString());
+                    // that line plus the ellipsis fits the width. The measured range is exactly
+                    // the part that is kept, and the loop stops at the start of the line, where
+                    // only the ellipsis is left.
+                    lineEnd = trimTrailingWhitespace(text, lineStart, lineEnd - 1);
+
+                    lineWidth = paintCopy.measureText(text.subSequence(lineStart, lineEnd).toString());
                 }
                 // Overwrites this.text, so later fits start from the shortened text and not the
                 // original.
@@ -174,6 +182,16 @@
 
         return textHeight;
     }
+    /**
+     * Moves end back over spaces and line breaks, but never before start, and returns the new
+     * exclusive end.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
     @Override
     public Drawable getDrawable() {
         return drawable;
